NoCache is meant to be handy for testing, yet it throws away every value handed to it without leaving a trace. A test that plugs it in cannot tell whether the calling code tried to cache a property once, many times or never. Let a test ask how many string values and how many object values have been offered and dropped, as two separate figures starting at zero. Clearing the cache must not disturb the figures; a test should be able to set them back to zero itself. Values must still never be kept, and lookups must keep missing.

The class comment sets out the job: every key passed to the "contains" calls is treated as missing, every get returns null, and every put is a noop. It also says the class can be useful for testing. The first part holds, but the testing part is thinner than it sounds, because put and putObject have bodies that contain only a comment. Once either returns, the object is exactly as it was before, and nothing records that the call took place.

That matters because the interesting question about code running against a cache that always misses is what it does after the miss. Presumably it loads the value from its own source and then offers it to the cache. With the present bodies, code that forgets to offer the value behaves, from the cache's side, just like code that offers it correctly. Code that offers the same value five times looks the same too. A test would need its own stand-in cache to see the difference, which defeats the purpose of having this class.

Take a concrete sequence: put("a", "1"), put("a", "1") again, then putObject("b", value, scope). Under the present lines all three calls fall through empty bodies and there is nothing to ask afterwards. Under the new lines getDroppedPutCount() returns 2 and getDroppedObjectPutCount() returns 1. The repeated key counts twice on purpose. A cache that stored values would simply overwrite the first entry, but here each offer is an attempt that was dropped, and a repeated attempt is exactly what a test may want to catch.

I keep only numbers. The other obvious way is to remember the property names, or even the values, in a list or map. That would give richer assertions, but it would turn a class whose whole point is not holding on to properties into one that does, and it would grow for as long as it is plugged in. It would also keep references to scope and value objects alive. Two counters stay the same size however long the instance lives, and they answer the question of whether the calling code caches at all.

The two counts are separate because the interface separates the two kinds of put, and callers probably reach them through different paths. A single total of 3 in the example above could not show whether the object path was exercised. Anyone who wants the total can add the two figures, whereas a total cannot be split afterwards. Null arguments need no special treatment: neither method looks at its arguments today, and the new bodies do not either, so a put with a null value counts as one more dropped put and still throws nothing.

The clear method needs a decision. It could seem natural for it to zero the counts, since clearing a cache returns it to its starting state. But clear belongs to the cache contract, so the code under test can call it, probably when properties are reloaded. If that wiped the figures, a test around a reload would lose precisely the puts it wants to see. So clear goes on doing nothing, with a comment saying the counts survive it, and resetDroppedCounts() is a separate call for the test to make. After two puts and a clear the count is still 2; after resetDroppedCounts() it is 0.

Until now the class has had no state, so an instance could be shared between threads without any thought. Plain int fields with ++ would quietly take that away, because two simultaneous puts could be counted as one. AtomicInteger from the standard library keeps each increment exact without a lock. The reset sets the two counters one after the other, so a put that arrives during a reset may land on either side of it. That is harmless if tests reset between steps, and the method comment says when to call it.

Some comments have to follow. The class comment says no information is held and that every put is a noop, and neither is strictly true any more, so it should speak of properties and dropped values and mention the counts. The "NoOp." lines above put and putObject change for the same reason. For code that only uses the interface nothing differs: the signatures stay, both puts still return nothing, and the three new methods are additions on the class itself.

A test should pin down that a new instance reports 0 for both figures, that put raises only the first and putObject only the second, and that repeated keys are counted each time. It should also check that clear leaves both alone and that the reset zeroes both. One more assertion is worth having: after put("a", "1"), get("a") still returns null and containsKey("a") is still false, so that counting never slides into storing.

@@ -1,19 +1,31 @@
 package com.zaldetra.sms.ixscomm.util.props.propertiescache;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zaldetra.sms.ixscomm.util.props.PropertiesCache;
 import com.zaldetra.sms.ixscomm.util.props.PropertyManager;
 
 /**
  *  This is an implemenation of PropertiesCache
- *  that does not hold on to any information.  That is,
+ *  that does not hold on to any properties.  That is,
  *  every key that is passed in to "contains" calls
- *  is considered not to exist.  Every put is a noop,
+ *  is considered not to exist.  Every put drops its value,
  *  and every get just returns null.  This is basically
  *  equivalent to not using properties caching at all,
  *  but can be useful for testing.
  *
+ *  The one thing it does keep is how many puts it has
+ *  dropped, so that a test can tell whether the calling
+ *  code tries to cache what it looks up.
+ *
  */
 public class NoCache implements PropertiesCache {
+
+	/** Number of put calls since creation or the last reset. */
+	private final AtomicInteger droppedPuts = new AtomicInteger();
+
+	/** Number of putObject calls since creation or the last reset. */
+	private final AtomicInteger droppedObjectPuts = new AtomicInteger();
 
 	/**
 	 * Returns false.
@@ -52,19 +64,21 @@
 	}
 
 	/**
-	 * NoOp.
+	 * Drops the value and counts the call.
 	 * @see com.zaldetra.sms.ixscomm.util.props.PropertiesCache#putObject(java.lang.String, java.lang.Object, java.lang.Object)
 	 */
 	public void putObject(String property, Object value, Object scope) {
-		// No op.
+		// Only the fact that a value was offered is kept, never the value or its scope.
+		droppedObjectPuts.incrementAndGet();
 	}
 
 	/**
-	 * NoOp.
+	 * Drops the value and counts the call.
 	 * @see com.zaldetra.sms.ixscomm.util.props.PropertiesCache#put(java.lang.String, java.lang.String)
 	 */
 	public void put(String property, String value) {
-		// NoOp.
+		// A repeated key counts every time, since every offer is dropped.
+		droppedPuts.incrementAndGet();
 	}
 
 	/**
@@ -72,7 +86,8 @@
 	 * @see com.zaldetra.sms.ixscomm.util.props.PropertiesCache#clear()
 	 */
 	public void clear() {
-		// No op.
+		// No op. The counts of dropped puts are left alone on purpose: the code under test
+		// may call this itself, and a test still wants to see the puts made before it.
 	}
 
 	/**
@@ -83,4 +98,30 @@
 		// No op.
 	}
 
+	/**
+	 * Returns how many string values have been offered through put and dropped.
+	 * @return the number of put calls since creation or the last reset
+	 */
+	public int getDroppedPutCount() {
+		return droppedPuts.get();
+	}
+
+	/**
+	 * Returns how many object values have been offered through putObject and dropped.
+	 * @return the number of putObject calls since creation or the last reset
+	 */
+	public int getDroppedObjectPutCount() {
+		return droppedObjectPuts.get();
+	}
+
+	/**
+	 * Sets both counts of dropped puts back to zero.
+	 * Meant to be called between the steps of a test, while no other
+	 * thread is putting values.
+	 */
+	public void resetDroppedCounts() {
+		droppedPuts.set(0);
+		droppedObjectPuts.set(0);
+	}
+
 }
